The SQ command body always goes into a fixed 4096-byte buffer. A conversion that carries long source or destination MAC data therefore cannot be encoded at all. The command should size its body to fit the fields it is given, and short commands should encode exactly as they do today.

encodeData builds the whole body in one ByteVector wrapped around ByteBuffer.allocate(MAX_CMD_DATA_SIZE), and the comment above it states that size as 4096 bytes. The MAC data fields, data1 and data2, can be any length. So can pinAcctNo, pad, terNo, offSet and the key arrays. When a caller asks for "11" (verify the source MAC and generate the destination MAC) with a few kilobytes of data on each side, the writes probably run past the end of the buffer and ByteVector.put fails. The size comes only from the constant and not from what the command actually holds.

I want the buffer to be at least MAX_CMD_DATA_SIZE and larger when the fields need it. Every array field is a constructor argument that encodeData reads only after construction, so the size is known before the first put. I add up the lengths of all array fields and add 11 bytes for the single-byte items. Those are pinFlag, pinType1 and pinType2, up to four X/Y key tags, digit, flag1, delimit and flag2. Counting every field, including ones a given pinFlag, pinType or macNote would skip, can only overestimate, so the total is a safe upper bound. I could raise the constant instead, but that still sets a ceiling, and it would make every small command allocate more.

Callers may pass null for fields they do not use. Today's tests pass null for zpk1, pinAcctNo, pad and terNo when pinFlag is '0' and both formats are '1'. The length helper must therefore count a null field as 0 and must not dereference it. The rule that a field is only read when its branch applies stays the same. Because of Math.max, a small command still gets exactly a 4096-byte buffer, so its encoded bytes cannot change. The comment about the buffer size needs updating to say it is a minimum.

Here is an example. With macNote "10", data1 of 5000 bytes, a 32-character zak1 and a 32-character zpk2, the present code fails once the writes pass 4096 bytes. Under the new sizing the buffer holds at least 5000 + 32 + 32 + 2 + 11 bytes plus the other fields, so the body encodes in full. The existing generate/verify cases with tiny data keep their current output. A test should pin down one oversized data1 and one oversized data2, checking that the result ends with the expected mask flag.

@@ -146,8 +146,14 @@
 
 	@Override
 	protected byte[] encodeData() {
-	    // The body is built in a buffer of MAX_CMD_DATA_SIZE (4096) bytes.
-	    ByteVector cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
+	    // The body is built in a buffer of at least MAX_CMD_DATA_SIZE (4096) bytes, grown to hold
+	    // every array field plus the 11 single-byte items (3 header bytes, up to 4 key tags,
+	    // digit, flag1, delimit, flag2) when the fields need more.
+	    int size = 11 + fieldLength(zpk1) + fieldLength(block) + fieldLength(pinAcctNo)
+	            + fieldLength(pad) + fieldLength(terNo) + fieldLength(offSet) + fieldLength(zpk2)
+	            + fieldLength(macNote) + fieldLength(zak1) + fieldLength(mac) + fieldLength(length1)
+	            + fieldLength(data1) + fieldLength(zak2) + fieldLength(length2) + fieldLength(data2);
+	    ByteVector cmdData = new ByteVector(ByteBuffer.allocate(Math.max(MAX_CMD_DATA_SIZE, size)));
 	    
 	    cmdData.put(pinFlag);	    
 	    cmdData.put(pinType1);
@@ -239,6 +245,15 @@
 		return cmdData.array();
 	}
 
+	/**
+	 * 字段长度, null字段按0计.
+	 * @param field 字段.
+	 * @return 字段长度.
+	 */
+	private static int fieldLength(byte[] field) {
+		return field == null ? 0 : field.length;
+	}
+
 	@Override
 	public byte[] getCmdCode() {
 		return CMDCODE;
